When saving user state hits a conflict, the callback decides who wins by comparing the server's timestamp against our local request time. These two times come from different clocks. If the device clock runs slightly ahead of the server, a stale local state can look newer and overwrite a fresher server copy. Callers should be able to give an optional clock-skew tolerance in milliseconds. Within that margin the server's version wins. Existing callers must behave exactly as today. The conflict log lines should also show the tolerance in effect.

On a failed put that comes back with a `serverState`, the callback turns the server's `timestamp` from seconds into milliseconds and compares it with `requestTime`. If the server time is greater than or equal to the request time, we take the server's version through `store.mergeState`. Otherwise we keep ours. With `mergeLocal` set, keeping ours means loading the reply into `state` and saving again with the current time. The comment above the comparison spells out the units and the tie rule: a tie goes to the server.

The weakness is that the comparison treats two clocks as one. `requestTime` is stamped locally. `serverState.timestamp` is stamped by the server. Any skew where our clock runs ahead makes our request look later than it really was. Take a server timestamp of 1000 s, which is 1,000,000 ms, and a request at 1,001,500 ms. Today we choose our own version. If the device is two seconds fast, the server's state was in fact the newer one, and with `mergeLocal` we push the older state back over it. The callback also already loses precision because the server timestamp has whole-second resolution. So a small fixed margin in the server's favour is the natural knob.

I want this as an option held by the callback itself, because the comparison lives here. I'll add a `clockTolerance` field in milliseconds and a five-argument constructor that takes it. The existing four-argument constructor delegates with zero. `SectionStore` builds the callback with the four-argument form today, so it keeps compiling. With a zero tolerance the decision is unchanged: the server wins exactly when its millisecond time is at or after `requestTime`. That keeps the tie rule the comment describes.

I could fold the tolerance into `requestTime` on the caller's side by passing a smaller request time. That would be hard to read, though, and it would corrupt the request time in the "going with our version" log line too. Keeping the tolerance as its own value leaves `requestTime` meaning what it says. It also lets the log show both dates plus the margin.

For the comparison I'll move the rule into a small private `serverWins(long serverTime)` method. It returns `serverTime >= requestTime - clockTolerance`. I subtract from `requestTime` rather than adding to the server time on purpose. `requestTime` is a wall-clock millisecond value and never negative, so subtracting even `Long.MAX_VALUE` cannot overflow. Adding a huge tolerance to `serverTime` could wrap around and flip the result. I'll also compute `serverTime` once into a local before the `if`. Both log branches then use it, instead of repeating `userState.serverState.timestamp * 1000L` three times.

Negative tolerances need a decision. A negative value would move ties and near-ties to our side, which goes against the documented tie rule. The option exists only to favour the server under skew, so the constructor clamps with `Math.max(0L, clockTolerance)`. I'd rather not throw here: the rest of the callback reports problems through logging and `onError`, not exceptions, and clamping gives a sane result either way.

Some worked values, using a server timestamp of 1000 s (1,000,000 ms). A request at 999,999 ms gives the server's version under both the old and new code, with any tolerance. A request at 1,001,500 ms with tolerance 0 gives our version, as today. With tolerance 2000 the threshold becomes 999,500, so 1,000,000 wins and the server's version is kept. With tolerance 1000 the threshold is 1,000,500, so ours is kept. That shows the margin is an inclusive window just below the request time.

The log lines change slightly. Both "going with server version" and "going with our version" gain a trailing "(tolerance N ms)" with the value in effect. That way a reader of the logs can tell whether a decision was skew-driven. Both messages still print the server date and request date in the same order. The success path, the missing-`serverState` error path and `onError` are untouched.

Comments have to follow the behaviour. The comment above the comparison gets a sentence saying that, with a tolerance, the server also wins when its time trails the request by no more than that amount. The class header comment gains a sentence about the optional tolerance and why it exists. The new field carries a short doc comment on its units and the meaning of zero.

A test should pin down four things. The four-argument constructor decides exactly as before on both sides of the boundary, including the tie at 1,000,000 ms. A positive tolerance moves a request inside the window (1,001,500 ms with 2000) to the server, while one just outside (1,002,001 ms with 2000) still goes to ours. A negative tolerance behaves like zero. A tolerance of `Long.MAX_VALUE` makes the server win without overflow. It is also worth checking that, with `mergeLocal` false, a win for our side still notifies `SYNC_SUCCEEDED`, and that a server win still goes through `mergeState`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to saving user state. On success the sent state becomes current with
  * the server's revision, and positions are renumbered. On a conflict, the server's timestamp is
- * compared with the request time to keep either the server's version or the local one.
+ * compared with the request time to keep either the server's version or the local one. An
+ * optional clock tolerance lets the server win conflicts whose timestamps fall within that many
+ * milliseconds before the request, since the two times come from different clocks.
  */
 package flipboard.sync;
 
@@ -17,12 +19,27 @@
 	final long requestTime;
 	final boolean mergeLocal;
 
+	/**
+	 * How far, in milliseconds, the server's timestamp may trail the request time and still win
+	 * the conflict. The server stamps its state with its own clock while requestTime comes from
+	 * ours, so a small lead of our clock should not let a stale local state overwrite a newer
+	 * server one. Zero keeps the plain comparison.
+	 */
+	final long clockTolerance;
+
 	PutStateCallback(SectionStore store, UserState state, long requestTime,
 		boolean mergeLocal) {
+		this(store, state, requestTime, mergeLocal, 0L);
+	}
+
+	PutStateCallback(SectionStore store, UserState state, long requestTime,
+		boolean mergeLocal, long clockTolerance) {
 		this.store = store;
 		this.state = state;
 		this.requestTime = requestTime;
 		this.mergeLocal = mergeLocal;
+		// A negative tolerance would hand ties to our version; keep the server's tie rule.
+		this.clockTolerance = Math.max(0L, clockTolerance);
 	}
 
 	@Override
@@ -61,12 +78,13 @@
 
 			// The timestamp is in seconds and requestTime in milliseconds: 1000 s becomes
 			// 1,000,000 ms, so a request at 999,999 ms yields to the server, and a tie also goes
-			// to the server.
-			if (userState.serverState.timestamp * 1000L >= requestTime) {
+			// to the server. With a clock tolerance the server also wins when its time trails
+			// the request by no more than that tolerance.
+			long serverTime = userState.serverState.timestamp * 1000L;
+			if (serverWins(serverTime)) {
 				// Our change is out-of-date!
-				SectionStore.log.info("going with server version: %s vs %s",
-					new Date(userState.serverState.timestamp * 1000L),
-					new Date(requestTime));
+				SectionStore.log.info("going with server version: %s vs %s (tolerance %s ms)",
+					new Date(serverTime), new Date(requestTime), clockTolerance);
 				SectionStore.log.info("and here is the server version: %s",
 					userState);
 				if (store.mergeState(userState)) {
@@ -76,9 +94,8 @@
 						"server version");
 				}
 			} else {
-				SectionStore.log.info("going with our version: %s vs %s",
-					new Date(userState.serverState.timestamp * 1000L),
-					new Date(requestTime));
+				SectionStore.log.info("going with our version: %s vs %s (tolerance %s ms)",
+					new Date(serverTime), new Date(requestTime), clockTolerance);
 
 				// The reply is loaded into the sent state, which is saved again with the current
 				// time.
@@ -93,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Decides a conflict: the server's version is kept when its time, in milliseconds, is at or
+	 * after the request time less the clock tolerance. Subtracting from requestTime keeps a large
+	 * tolerance from overflowing.
+	 */
+	private boolean serverWins(long serverTime) {
+		return serverTime >= requestTime - clockTolerance;
+	}
+
 	@Override
 	public final void onError(String message) {
 		SectionStore.log.info("PutState failure: %s", message);
